While a newsletter signup is pending, the form drifts away from what was sent. The user can still change the email address and the terms checkbox, and the success dialog then names whatever address is in the field at that moment, not the one submitted. A button label given through setButtonText is also lost after the first request, because the label of buttonSubmitText replaces it.

Lock both inputs until the result arrives, confirm the submitted address, and give the button back its latest label. A label set during the request should appear only once the request ends.

The click handler turns the loader on, blanks btnSubmit and disables it before it calls performCall, and the result callback undoes those three things. That is all the pending state the form has. The email field in etLayout and the checkbox cbTerms are left alone, so the user can keep typing or untick the box while the request is already on its way.

This matters most for the success dialog. Its message is String.format applied to the localized dialogMessage and the text of etLayout, and that text is read inside onResult, not at the tap. The request body reads the same field, but its arguments are evaluated when performCall is invoked. So the two reads can happen seconds apart and can return different addresses.

A concrete case: the user submits "a@example.com", then changes the field to "b@example.com", and the server answers 200. Since 200 / 100 is 2, the success dialog opens and formats dialogMessage with "b@example.com", although the body carried "a@example.com". The user is told that the wrong address is signed up. With the new code the field does not accept the second address during the request, and the dialog is given "a@example.com" in any case.

The button label has a related problem. There are two ways to set it: buttonSubmitText, whose setter localizes a key, and setButtonText, which resolves a name through LocalizationManager and stores nothing. The result callback always restores the localized value of buttonSubmitText. If setButtonText put "Join now" on the button and buttonSubmitText is null, the button shows "Join now", goes blank, and comes back with whatever Utils.getLocalizedString returns for null. Under the new code it comes back as "Join now".

Both faults have the same cause: the pending state is a handful of separate assignments, and the values that belong to the request are not kept with it. I therefore want one private property, requestPending, whose setter moves every control together, and one address value that is read at the tap and used from then on. buttonSubmitText already does its work in a setter, so this fits the style of the class.

For the label, the small alternative is to let setButtonText write into buttonSubmitText. That does not work, because buttonSubmitText holds a key for Utils.getLocalizedString while setButtonText takes a name for getTranslatedStringByName, and I should not assume that the two lookups accept the same strings. It would also change what a caller reads back from buttonSubmitText. Taking the text from the button when the request starts avoids both problems, and it also covers a label that comes from the layout and was never set through either route.

Taking the label at the start leaves one gap: a label that is set while the request is pending. Today such a label appears at once on the disabled button, beside the loader, and if it came from setButtonText it is overwritten at the end. I route both setters through one helper, showButtonLabel. It writes to the button when the form is idle, and otherwise replaces the remembered label. The later of the two calls wins, both before and after the request.

The helper accepts a nullable string and turns null into an empty one. A TextView shows the two in the same way, so a missing translation still gives a blank button instead of an exception. Setting buttonSubmitText before the layout with btnSubmit is present still throws, as it does now. The exception now comes from inside the helper, so the comment there has to say that.

There is one small difference for callers that use only buttonSubmitText. Today the key is localized again when the result arrives, whereas the new code returns the text that was on the button. These differ only if the translations change between the setting of the key and the result, and then the button matches the label the user saw before tapping.

For locking the inputs, I rely on isEnabled. TextInputLayout applies its enabled state to its children, so disabling etLayout also disables the EditText inside it. For cbTerms I set the same flag on DynamicCheckBox. If that class is a plain compound button, this is enough. If it wraps an inner checkbox, it probably has to pass the flag on, and that still has to be checked. Even in that case the request is unaffected, because its terms check has already passed.

The setter returns early when the value does not change. The disabled button stops repeated taps, but performClick can still run the listener from code, because it does not look at the enabled flag. Without the early return, a second start would read the already blank text as the label, and the button would stay blank afterwards. I keep the comment about disabled buttons next to the line that disables the button, since that line moves into the setter.

In onClick I also stop evaluating both conditions twice. The checkbox and the address are read once at the top, each result drives its own error message, and the same results decide whether the request goes out. The two errors can still appear together: an unticked box with "abc" typed shows both and sends nothing. When both checks pass, the body receives the same address value that was validated, and its keys and the other values stay as they are.

Restoring stays at the end of onResult, after the dialog branches, and still happens for every response code. I considered unlocking before the dialog is shown, but the captured address makes the order irrelevant for correctness, so there is no reason to move it. All public names and parameter types stay, which matters because at least one Java test finds the form by its class in the current window.

A test should hold the callback and inspect the form before answering it. While the call is pending, etLayout, its EditText, cbTerms and btnSubmit should be disabled, the button text empty and pbLoader visible. Answering with 200 should format the message with the submitted address, even if the test forces different text into the field first. Answering with 500 should make all the controls usable again. For the label, I would cover setButtonText alone, setButtonText after buttonSubmitText, and each of them called during the request, expecting an empty button until the result and the latest label afterwards.

@@ -3,8 +3,11 @@
  * tapped, and sends a newsletter signup through APIManager. The localized error, dialog and button
  * strings live in properties that the click handler reads at tap time, so they must be set before
  * the user submits. setButtonClickUrl installs that handler; nothing else here gives the submit
- * button a click action. While a request is pending, the loader shows and the button is blank and
- * disabled. The result callback restores both after either dialog is shown.
+ * button a click action. While a request is pending, the loader shows, the button is blank and
+ * disabled, and the email field and the checkbox are locked. The address is read once per tap, so
+ * the one that is checked, sent and named in the success dialog is always the same. The result
+ * callback brings the form back after either dialog is shown, and the button then carries the
+ * latest label it was given.
  */
 package com.quaravex.nitro.templates
 
@@ -29,21 +32,22 @@
 class RenderableEditTextMaterial : RenderableConstraintLayout {
 
     /**
-     * Localized, then used as a format string with the entered address as its one argument in the
+     * Localized, then used as a format string with the submitted address as its one argument in the
      * success dialog.
      */
     var dialogMessage: String? = null
     var errorMessage: String? = null
     /**
-     * Holds the key that the result callback localizes to restore the button label after every
-     * request, so it must be set for the label to return after a submit.
+     * Key of the submit button label, localized as soon as it is set. Setting it and calling
+     * setButtonText both replace the label; the later of the two is the one shown, also after a
+     * request.
      */
     var buttonSubmitText: String? = null
         set(value) {
             field = value
-            // Setting this before the layout that holds btnSubmit is present throws here, because
-            // .text is called on a null view.
-            findViewById<DynamicButton>(R.id.btnSubmit).text = Utils.getLocalizedString(value)
+            // Setting this before the layout that holds btnSubmit is present throws in
+            // showButtonLabel, because .text is called on a null view.
+            showButtonLabel(Utils.getLocalizedString(value))
         }
     /**
      * Sent in the request body as extraParams.sourceDescription.
@@ -52,6 +56,39 @@
     var termsValidationErrorMessage: String? = null
     var emailValidationErrorMessage: String? = null
 
+    /**
+     * The label that the submit button gets back when the pending request ends. It only has a
+     * meaning while requestPending is true.
+     */
+    private var idleButtonLabel: String = ""
+    /**
+     * True from the moment a signup is sent until its result arrives. Setting it moves all
+     * controls of the form into the matching state together.
+     */
+    private var requestPending: Boolean = false
+        set(value) {
+            // A second start would otherwise take the blank text for the label to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            val button = findViewById<DynamicButton>(R.id.btnSubmit)
+            if (value) {
+                // Taken from the button itself, so a label that comes from the layout returns too.
+                idleButtonLabel = button.text.toString()
+                button.text = ""
+            } else {
+                button.text = idleButtonLabel
+            }
+            // A disabled button fires no further clicks, so repeated taps cannot start a second
+            // call while this one is pending.
+            button.isEnabled = !value
+            // TextInputLayout applies its enabled state to the EditText inside it as well.
+            findViewById<TextInputLayout>(R.id.etLayout).isEnabled = !value
+            findViewById<DynamicCheckBox>(R.id.cbTerms).isEnabled = !value
+            findViewById<ProgressBar>(R.id.pbLoader).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0) {
         _init()
     }
@@ -72,12 +109,24 @@
     }
 
     /**
-     * Resolves the label by name through LocalizationManager but does not store it in
-     * buttonSubmitText, so after a request the label becomes buttonSubmitText's localized value
-     * instead.
+     * Resolves the label by name through LocalizationManager. buttonSubmitText keeps its value,
+     * but the label set here is the one that returns after a request, unless buttonSubmitText is
+     * set later.
      */
     fun setButtonText(buttonText: String) = run {
-        findViewById<DynamicButton>(R.id.btnSubmit).text = LocalizationManager.getInstance().getTranslatedStringByName(buttonText)
+        showButtonLabel(LocalizationManager.getInstance().getTranslatedStringByName(buttonText))
+    }
+
+    /**
+     * Puts the label on the submit button. While a request is pending the button has to stay
+     * blank, so the label is kept and appears when the request ends.
+     */
+    private fun showButtonLabel(label: String?) {
+        if (requestPending) {
+            idleButtonLabel = label.orEmpty()
+        } else {
+            findViewById<DynamicButton>(R.id.btnSubmit).text = label.orEmpty()
+        }
     }
 
     fun setCheckboxText(checkBoxText: String) {
@@ -91,9 +140,13 @@
     fun setButtonClickUrl(buttonClickUrl: String) = run {
         findViewById<DynamicButton>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Both inputs are read once, so the checks, the request and the success dialog
+                // all work with the same values.
+                val address = findViewById<TextInputLayout>(R.id.etLayout).editText?.text.toString()
+                val termsAccepted = findViewById<DynamicCheckBox>(R.id.cbTerms).isChecked
                 // The checkbox and email checks run independently, so both errors can show at
                 // once: an unchecked box with "abc" typed shows both messages and sends nothing.
-                if (!findViewById<DynamicCheckBox>(R.id.cbTerms).isChecked) {
+                if (!termsAccepted) {
                     findViewById<TextView>(R.id.tvErrorCheckbox).text = Utils.getLocalizedString(termsValidationErrorMessage)
                     findViewById<TextView>(R.id.tvErrorCheckbox).visibility = View.VISIBLE
                 } else {
@@ -101,19 +154,15 @@
                 }
                 // The error is set when validation fails and cleared when it passes, so a message
                 // from an earlier tap disappears once the input is fixed.
-                if (!Utils.validateEmail(findViewById<TextInputLayout>(R.id.etLayout).editText?.text.toString())) {
+                val addressValid = Utils.validateEmail(address)
+                if (!addressValid) {
                     findViewById<TextInputLayout>(R.id.etLayout).error = Utils.getLocalizedString(emailValidationErrorMessage)
                 } else {
                     findViewById<TextInputLayout>(R.id.etLayout).error = null
                 }
-                // Both conditions are read again here instead of reusing the results above, and
-                // the request goes out only when both pass.
-                if (findViewById<DynamicCheckBox>(R.id.cbTerms).isChecked && Utils.validateEmail(findViewById<TextInputLayout>(R.id.etLayout).editText?.text.toString())) {
-                    findViewById<ProgressBar>(R.id.pbLoader).visibility = View.VISIBLE
-                    // A disabled button fires no further clicks, so repeated taps cannot start a
-                    // second call while this one is pending.
-                    findViewById<DynamicButton>(R.id.btnSubmit).text = ""
-                    findViewById<DynamicButton>(R.id.btnSubmit).isEnabled = false
+                // The request goes out only when both checks pass.
+                if (termsAccepted && addressValid) {
+                    requestPending = true
                     // The body map and the target URL, read from client config under
                     // newsletterUrl, are the last two arguments.
                     APIManager.getInstance().performCall("gatewayGames", "sendNewsletter", object : APIManager.ApiManagerCallback {
@@ -125,7 +174,7 @@
                             if (code / 100 == 2) {
                                 NitroDialogBuilder(context).setTitle("")
                                         .setTitleSize(NitroApplication.getInstance().resources.getInteger(R.integer.dialog_title_text_size).toString())
-                                        .setMessage(String.format(Utils.getLocalizedString(dialogMessage), findViewById<TextInputLayout>(R.id.etLayout).editText?.text.toString()))
+                                        .setMessage(String.format(Utils.getLocalizedString(dialogMessage), address))
                                         .setButton(LocalizationManager.getInstance().getTranslatedStringById(R.string.dialog_close), -1)
                                         .setDelegate(object : NitroDialog.NitroDialogDelegate {
                                             override fun onClick(dialog: NitroDialog, which: Int, data: Any?, callback: Library.ClickCallback?) {
@@ -161,11 +210,9 @@
                             }
                             // This runs after both branches and brings the form back to its idle
                             // state, whatever the response code was.
-                            findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
-                            findViewById<DynamicButton>(R.id.btnSubmit).text = Utils.getLocalizedString(buttonSubmitText)
-                            findViewById<DynamicButton>(R.id.btnSubmit).isEnabled = true
+                            requestPending = false
                         }
-                    }, hashMapOf("address" to findViewById<TextInputLayout>(R.id.etLayout).editText?.text.toString(), "msisdn" to "", "name" to "John Do", "newsFlag" to "da", "sendEmailFlag" to "da", "consent" to "yes", "extraParams" to hashMapOf("sourceDescription" to emailSourceDescription)), SettingsManager.getInstance().getValueFromClientConfig("newsletterUrl"))
+                    }, hashMapOf("address" to address, "msisdn" to "", "name" to "John Do", "newsFlag" to "da", "sendEmailFlag" to "da", "consent" to "yes", "extraParams" to hashMapOf("sourceDescription" to emailSourceDescription)), SettingsManager.getInstance().getValueFromClientConfig("newsletterUrl"))
                 }
             }
         })
